The spawn multiplier modifier runs for every biome in every modifier phase. Inside the MODIFY phase it walks the biome's whole MONSTER spawner list three times, once for each boosted monster type. Each pass looks at every entry, although any entry can match at most one of the three types. The boosted types and their factors are also spread over three separate calls. The modifier should visit each spawner entry only once per biome. The resulting weights must stay exactly as they are today, including for a type that is listed twice in one biome.

The modifier runs for every biome Forge loads, and `modify` is entered once per phase for each of them. The early phase check keeps most of that cheap. For biomes in `biomes`, though, the MODIFY phase calls `multiplySpawns` three times, for zombie, skeleton and creeper. Each call fetches the live MONSTER spawner list from the builder, walks it from index 0 to the end, and runs `spawner.f_48404_.equals(entityType)` on every entry. A list of N entries therefore costs 3N comparisons, repeated for every matching biome. Each entry has exactly one entity type, so at most one of the three passes can ever act on it, and the other two passes are wasted work.

The cause is the shape of the helper, not the loop body. `multiplySpawns` takes a single `EntityType<?>` and a single `int`, so covering several types forces one call per type, and each call starts its own scan. Adding a fourth boosted monster later would add a fourth scan. Each biome's cost grows with the number of types times the list length, when it only needs to grow with the list length.

My plan is to hold the three type-to-factor pairs in one static, immutable `Map<EntityType<?>, Integer>` called `MONSTER_MULTIPLIERS`, built with `Map.of`. `multiplySpawns` then takes that map instead of a type and a factor. It walks the list once, looks each entry's type up in the map, and skips the entry when the lookup returns null. `modify` makes one call instead of three. `Map.of` is in the standard library and needs only a `java.util.Map` import. `EntityType` does not override `equals`, so a hash lookup matches on identity, just as the current `equals` call does. I considered a smaller fix: keep three calls and stop each scan at the first match. That would be wrong, because the current code deliberately reweights every matching entry, and the comment in the loop says a type listed twice is multiplied twice. Only the single pass keeps that rule and still removes the repeated scans.

The map is a static field, so it is built once when the record is initialised. That happens when `makeCodec` is first invoked through the `SPAWN_MULTIPLIER_CODEC` registration in ChaosCraft. By then the vanilla entity types should already exist, so the map should never hold nulls. `Map.of` would also fail loudly if it did, or if a type were listed twice, so a slip in the table shows up at once rather than silently skipping a biome. The field is private, and `multiplySpawns` is private too, so changing its parameters affects nothing outside this record. The codec still has only the "biomes" key, and no stored JSON format changes.

The weight arithmetic stays as it is. The loop body still reads the current weight, multiplies it, builds a `Weight` through `m_146282_`, and replaces the entry with a new `SpawnerData` that keeps `f_48405_` and `f_48406_`. The only difference is where the factor comes from: it is now the unboxed map value instead of a parameter. The debug message keeps its text. It still names the entry's type through a local `entityType`, so that line needs no change.

Take a biome whose MONSTER list holds, in order, a spider at 100, a zombie at 95, a skeleton at 100 and a creeper at 100. Today the first call walks all four entries and turns the zombie into 950. The second walks all four again and turns the skeleton into 500. The third walks all four once more and turns the creeper into 2000. That is twelve comparisons. With the single pass, the spider lookup misses, and the zombie, skeleton and creeper lookups return 10, 5 and 20. The list ends as spider 100, zombie 950, skeleton 500, creeper 2000, after four lookups. Now take a list with two zombie entries, at 50 and 100. Both the old and the new code produce 500 and 1000, because both visit every index and each entry is multiplied exactly once.

One small difference is observable. The debug lines used to appear grouped by type, all zombies first and then skeletons, then creepers. Now they follow the order of the spawner list. No result depends on that order, and the messages themselves are unchanged. Biomes outside the set and phases other than MODIFY still skip the work entirely, because the condition in `modify` stays the same.

Some comments become false and need updating. The file header says the factors are fixed in `modify` and that the list is scanned once per type; it should point at the table and describe the single scan. The helper's javadoc talks about "the type" and should describe the table lookup. The inline comment in `modify` now describes the single call. The comment about multiplying a type twice when it is listed twice stays, because that behaviour is kept.

A test should build a builder whose MONSTER list mixes boosted and unboosted types, including a duplicate zombie. It should then check that after one MODIFY call every boosted entry is multiplied exactly once by its factor and the unboosted entries are untouched. It should also check that list order and group counts are preserved, and that calls in other phases or for biomes outside `biomes` leave the list identical.

@@ -1,8 +1,9 @@
 /*
  * Raises the spawn weight of three fixed monster types in chosen biomes. The JSON supplies only
- * the biome set; the types and factors (10, 5 and 20) are fixed in modify. During the MODIFY
- * phase, multiplySpawns scans the biome's MONSTER spawner list once per type and replaces every
- * matching entry with a copy carrying the multiplied weight.
+ * the biome set; the types and factors (10, 5 and 20) are fixed in MONSTER_MULTIPLIERS. During
+ * the MODIFY phase, multiplySpawns scans the biome's MONSTER spawner list once, looks each
+ * entry's type up in that table and replaces every matching entry with a copy carrying the
+ * multiplied weight.
  */
 package com.chaos.chaos_craft;
 
@@ -21,9 +22,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+
 public record SpawnMultiplierModifier(HolderSet<Biome> biomes) implements BiomeModifier {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Fixed weight factors for the MONSTER category, keyed by entity type. Looking each spawner's
+     * type up here lets a single pass over the list handle every boosted type.
+     */
+    private static final Map<EntityType<?>, Integer> MONSTER_MULTIPLIERS = Map.of(
+            EntityType.f_20501_, 10, // Zombie
+            EntityType.f_20524_, 5, // Skeleton
+            EntityType.f_20558_, 20); // Creeper
 
     /**
      * The only key is "biomes"; the multipliers cannot be configured from JSON.
@@ -41,26 +53,28 @@
         if (phase == Phase.MODIFY && this.biomes.m_203333_(biome)) {
             LOGGER.debug("Modifying spawns for biome: {}", biome.m_203543_().map(k -> k.m_135782_().toString()).orElse("unknown"));
 
-            // Multiply the spawn weights of selected monsters.
-            multiplySpawns(builder, MobCategory.MONSTER, EntityType.f_20501_, 10); // Zombie
-            multiplySpawns(builder, MobCategory.MONSTER, EntityType.f_20524_, 5); // Skeleton
-            multiplySpawns(builder, MobCategory.MONSTER, EntityType.f_20558_, 20); // Creeper
+            // Multiply the spawn weights of the monsters in MONSTER_MULTIPLIERS in a single pass.
+            multiplySpawns(builder, MobCategory.MONSTER, MONSTER_MULTIPLIERS);
         }
     }
 
     /**
-     * Works on the builder's live spawner list for the category. If a biome has no entry for the
-     * type, nothing changes.
+     * Works on the builder's live spawner list for the category, visiting each entry once and
+     * looking its type up in the multiplier table. Entries whose type has no multiplier, and
+     * biomes with no entry for a type, are left unchanged.
      */
     private void multiplySpawns(ModifiableBiomeInfo.BiomeInfo.Builder builder, MobCategory category,
-            EntityType<?> entityType, int multiplier) {
-        // Replace matching entries in the live spawner list with reweighted copies.
+            Map<EntityType<?>, Integer> multipliers) {
+        // Replace matching entries in the live spawner list with reweighted copies in one pass,
+        // instead of rescanning the list for every type.
         var spawnerList = builder.getMobSpawnSettings().getSpawner(category);
         for (int i = 0; i < spawnerList.size(); i++) {
             var spawner = spawnerList.get(i);
+            EntityType<?> entityType = spawner.f_48404_;
+            Integer multiplier = multipliers.get(entityType);
             // Every matching entry is reweighted, so a type listed twice is multiplied twice, once
             // in each entry.
-            if (spawner.f_48404_.equals(entityType)) {
+            if (multiplier != null) {
                 int currentWeight = spawner.m_142631_().m_146281_();
                 // For example, a weight of 100 with a multiplier of 10 becomes 1000.
                 int newWeightVal = currentWeight * multiplier;
